The collect/remark reply handler trusts the server reply completely. If the body is empty, is not JSON (for example an error page from a proxy), or lacks a "status" field, the callback throws and the page crashes instead of telling the user anything. A reply with an unknown status and no "msg" passes a null text to the toast. Such replies should be treated like a failed request: show the usual "请求失败，请重试" text and leave the editing state, layouts and button label untouched. Well-formed replies must behave exactly as they do now.

Today onSuccess hides the progress view first. It then calls JSONObject.parseObject(content) and calls equals on object.getString("status") up to three times. The comment above the first check already admits the weakness: the reply must carry status, because equals runs directly on its value. Three different malformed replies break that assumption. A body that fastjson cannot parse throws a JSONException out of the callback. An empty or null body probably makes parseObject return null, so the first getString throws a NullPointerException. A well-formed object without "status" makes getString return null, and the equals call throws. In each case the exception escapes onSuccess, and the user gets a crash instead of a message.

There is a softer case too. When status is neither "0" nor "99", the code shows object.getString("msg") as-is. If the server leaves msg out, showToast receives null. An empty string gives a blank toast. Either way the user learns nothing.

The handler already has a clear idea of what a failed request looks like. onFailure shows "请求失败，请重试" through Tool.showToast, hides the progress view and changes nothing else on the page. The natural fix is to route every unreadable reply down that same path rather than invent a new one. I considered showing a different, more specific message. But the user cannot act on the difference between a network error and a garbled reply, and retrying is the right advice for both. I am moving the text into a constant so the two paths cannot drift apart, and onFailure uses it as well. Its shown text stays the same.

The parse goes inside a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. A caught exception leaves object null and logs the raw content under the same tag the class already uses. I then read status once into a local. It is null when object is null or the field is missing. A null status shows the retry toast and returns at once. That return comes after dismissProgress, so the existing comment about the progress view closing whatever the status is stays true. The return also comes before any read or write of editing, the content and comment layouts, actionView, the right button, Const.isCancelCollectSuccess or Const.listTfxDetails. A garbled reply therefore cannot flip the collect state or close the page. The later checks compare the local status instead of calling getString again, which changes nothing for good replies. For the non-"0"/non-"99" branch, a null or empty msg falls back to the retry text. Any other msg is shown exactly as before.

Some examples. A body of "<html>502</html>" currently throws from parseObject. With the new lines it logs, shows "请求失败，请重试", and leaves editing and the button label alone. A body of {"msg":"x"} currently fails on equals. Now status is null and the same retry toast appears. {"status":"1"} currently calls showToast(null), and now it shows the retry text. {"status":"1","msg":"已收藏"} still shows "已收藏". {"status":"0"} with editing true still shows "保存成功" and swaps the layouts. {"status":"99"} still calls TitleBar.autoLogin with the fragment's handler.

One edge deserves a mention. fastjson's getString turns a numeric status into its string form, so {"status":0} still reads as "0". That behaviour is unchanged, because the current code used the same getString. I am not trying to validate anything beyond status and msg. The "0" branch only reads local view state and the fragment's bean, not further fields of the reply, so nothing else there can throw because of the reply's shape.

The class comment says other statuses show msg. I will extend it to mention the fallback and the treatment of unreadable replies, so the documentation matches the behaviour. The constructor is untouched, so the fragment's call new CollectActionHandler(this) still compiles and works.

A test should feed onSuccess four bodies: an empty string, non-JSON text, JSON without status, and JSON with an unknown status and no msg. For each it should assert that the retry text appears and that editing, the layout visibility and the right button label are unchanged. It should also check that finish is never called on the host activity. A fifth case with a normal {"status":"0"} reply guards the happy path.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.calvilin.lib.BaseFramework.Const;
@@ -18,9 +19,12 @@
 
 /**
  * Handles the reply to a save or collect request. Status "0" acts on the fragment's editing flag,
- * "99" starts an automatic login, and other statuses show msg.
+ * "99" starts an automatic login, and other statuses show msg, or the retry text when msg is
+ * missing. A reply that cannot be read or has no status is handled like a failed request.
  */
 final class CollectActionHandler extends AsyncHttpResponseHandler {
+
+	private static final String RETRY_TEXT = "请求失败，请重试";
 
 	private TaoFaXingDetailFragment activity;
 	CollectActionHandler(TaoFaXingDetailFragment activity) {
@@ -32,13 +36,26 @@
 				+ "  onSuccess  gethairinfo" + content);
 		// Dismissed before parsing, so the progress view closes whatever the status is.
 		activity.dismissProgress();
-		JSONObject object = JSONObject.parseObject(content);
-		// The reply must carry status, since equals runs directly on its value.
-		if (!object.getString("status").equals("0") && !object.getString("status").equals("99"))
-			activity.showToast(object
-					.getString("msg"));
-		else {
-			if (object.getString("status").equals("99")) {
+		JSONObject object;
+		try {
+			object = JSONObject.parseObject(content);
+		} catch (JSONException ex) {
+			Log.e("TaoFaXingDetailsActivity", "unparsable reply: " + content);
+			object = null;
+		}
+		// An empty reply, a reply that is not JSON, or one without status is treated like a
+		// failed request: nothing on the page changes and the user is asked to retry.
+		String status = object == null ? null : object.getString("status");
+		if (status == null) {
+			Tool.showToast(activity.getActivity(), RETRY_TEXT);
+			return;
+		}
+		if (!status.equals("0") && !status.equals("99")) {
+			String msg = object.getString("msg");
+			// Without msg there is nothing to show, so the retry text is used instead.
+			activity.showToast(msg == null || msg.length() == 0 ? RETRY_TEXT : msg);
+		} else {
+			if (status.equals("99")) {
 				Log.e("PersonalCenterMainActivity", "statusCode=" + statusCode
 						+ "-------------------------------");
 				// autoLogin gets the fragment's handler; the save or collect is not sent again
@@ -92,7 +109,7 @@
 		Log.e("TaoFaXingDetailsActivity", "failure############" + content
 				+ "===" + e.getMessage());
 		// The failure path leaves editing, the layouts and the button label unchanged.
-		Tool.showToast(activity.getActivity(), "请求失败，请重试");
+		Tool.showToast(activity.getActivity(), RETRY_TEXT);
 		activity.dismissProgress();
 
 	}
